The live SpO2 sample's log text is hard to read. It is what gets logged for every live reading. The status comes out as a bare number, though the field comment gives each code a meaning: reset, or a follow-up after 2 to 32 minutes. The accelerometer axes print as 0 both when the device sent a real 0 and when the sample was built without axes. Someone reading the logs cannot tell those cases apart. The printed sample should show what the status code means and show plainly when the axes were never supplied.

This class is the bean for one live oximetry reading: pr, spo, a status code and three accelerometer axes. Its toString builds "MegaV2LiveSpoLive{spo=…, pr=…, status=…, accX=…, accY=…, accZ=…}" straight from the raw ints. In the program that string is the main diagnostic for this data. The ring's callback logs "onV2LiveSpoLive live: " + live.toString() for each sample, so whatever toString prints is what anyone debugging a live session sees.

The first weakness is the status. The field's javadoc lists the codes: 0 means a reset is in progress and another value follows at once, and 1 through 5 mean 2, 4, 8, 16 and 32 minutes. None of that reaches the output. A log line reads "status=3", and to interpret it the reader has to open this file and match the code against a comment written in another language. The class is the natural owner of that mapping, since the table already lives on its field.

The second weakness is already described in the header comment. The three-argument constructor sets only status, spo and pr, so accX, accY and accZ stay at Java's default of 0. The six-argument constructor can also store a real 0, and a measured 0 on one axis is quite plausible. toString prints "accX=0" in both cases. Nothing in the object records which constructor or setters were used, so no formatting trick alone can fix this. The object has to remember whether the axes were supplied.

For that I add a private boolean, accPresent. The six-argument constructor sets it to true after copying the axes. Each of setAccX, setAccY and setAccZ also sets it, because a caller who builds through the no-argument constructor and setters is supplying axes just as much. The three-argument constructor and the no-argument constructor leave it false. I keep it as a flag rather than switching the axes to Integer with null. The getters return int, callers may rely on that, and boxing would change the type other code compiles against. A public isAccPresent() exposes the flag so code that consumes the sample, not only the log, can make the same distinction.

For the status I add a public getStatusDescription() that switches on status and returns a short English phrase for codes 0 through 5, and "unknown" for anything else. I make it an instance method rather than only embedding the table in toString. That way the text can be reused wherever a status is shown or logged, and a test can check the mapping directly. The codes and their meanings come only from the existing field comment, so I add a pointer from that comment to the new method. If the firmware ever gains a code the table does not know, the result is "unknown" and toString still prints the raw number next to it. So nothing is lost.

toString then prints "status=" + status + " (" + getStatusDescription() + ")". Each axis goes through a small private helper, formatAcc. It returns the number as text when accPresent is true and "n/a" when it is false. The order spo, pr, status, accX, accY, accZ stays as it is, so the javadoc note that spo is printed before pr remains correct. The header comment currently warns that a 0 in the axes may mean they were not supplied. That is no longer true of the printed form, so I rewrite it to say the three-argument form marks the axes as not supplied and that toString shows this.

Take new MegaV2LiveSpoLive(1, 97, 72). Today toString gives "MegaV2LiveSpoLive{spo=97, pr=72, status=1, accX=0, accY=0, accZ=0}". With the new lines it gives "MegaV2LiveSpoLive{spo=97, pr=72, status=1 (next after 2 min), accX=n/a, accY=n/a, accZ=n/a}". The getters still return 0 for the axes, exactly as before.

Now take new MegaV2LiveSpoLive(0, 98, 65, 0, -12, 1020). Today it prints "status=0, accX=0, accY=-12, accZ=1020". After the change it prints "status=0 (resetting, next value immediately), accX=0, accY=-12, accZ=1020". Here the 0 on accX is shown as a real value because the axes were supplied.

A few edge cases. A bean made with the no-argument constructor and no setters has status 0, so it is described as resetting even though nobody set a status. That is the same value the old output showed, now with its documented meaning, and I accept it rather than adding a second flag for status. Setting only one axis through its setter marks all three as present. The flag tracks whether axis data was supplied at all, not per axis, and a caller who sets one axis almost certainly sets all three. Negative or out-of-range status values go to "unknown" and never throw.

Callers keep working unchanged. The constructor and getter signatures are untouched, the UI reads getPr and getSpo exactly as before, and the response manager's constructor call compiles as it does today. The only visible difference is the toString text and the two new public methods. As far as I can tell that text is only concatenated into log messages, so changing its form is the purpose here rather than a break. It is probably not parsed anywhere, though that still has to be checked. The UI also treats an spo of 37 specially. That is a display rule outside this class, and I leave it alone rather than guess its meaning in the log text.

A test should pin down the mapping: each status from 0 to 5 gives its phrase, and 6 and -1 give "unknown". It should check that the three-argument constructor leaves isAccPresent false and prints "n/a" for all three axes. It should check that the six-argument constructor with a 0 axis prints "accX=0" and reports isAccPresent true. It should check that the no-argument constructor followed by setAccZ flips the flag. And it should check that toString keeps spo ahead of pr.

@@ -1,7 +1,7 @@
 /*
  * Holds one live oximetry sample: pulse rate, SpO2, a status code and three accelerometer axes.
- * Both full constructors take status first. The three-argument form leaves the axes at 0, so a 0
- * there may mean the axes were not supplied rather than a measured value.
+ * Both full constructors take status first. The three-argument form leaves the axes at 0 and marks
+ * them as not supplied, so toString prints n/a for them instead of a value that looks measured.
  */
 package io.mega.megablelib.model.bean;
 
@@ -26,6 +26,7 @@
      * 3 8分钟
      * 4 16份钟
      * 5 32分钟
+     * A readable form of these codes is available from getStatusDescription().
      */
     private int status;
     /**
@@ -40,6 +41,11 @@
      * z轴加速度
      */
     private int accZ;
+    /**
+     * Whether accX, accY and accZ carry values from the device or a setter.
+     * The no-argument and three-argument constructors leave this false.
+     */
+    private boolean accPresent;
 
     public MegaV2LiveSpoLive() {
     }
@@ -64,6 +70,7 @@
         this.accX = accX;
         this.accY = accY;
         this.accZ = accZ;
+        this.accPresent = true;
     }
 
     public int getAccX() {
@@ -90,16 +97,49 @@
         return status;
     }
 
+    /**
+     * Whether the accelerometer axes were supplied, so a 0 axis can be told apart from a missing one.
+     */
+    public boolean isAccPresent() {
+        return accPresent;
+    }
+
+    /**
+     * Readable meaning of the status code for logs, following the codes listed on the status field.
+     * Codes outside 0..5 are reported as "unknown".
+     */
+    public String getStatusDescription() {
+        switch (status) {
+            case 0:
+                return "resetting, next value immediately";
+            case 1:
+                return "next after 2 min";
+            case 2:
+                return "next after 4 min";
+            case 3:
+                return "next after 8 min";
+            case 4:
+                return "next after 16 min";
+            case 5:
+                return "next after 32 min";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setAccX(int accX) {
         this.accX = accX;
+        this.accPresent = true;
     }
 
     public void setAccY(int accY) {
         this.accY = accY;
+        this.accPresent = true;
     }
 
     public void setAccZ(int accZ) {
         this.accZ = accZ;
+        this.accPresent = true;
     }
 
     public void setPr(int pr) {
@@ -122,10 +162,17 @@
         return "MegaV2LiveSpoLive{" +
                 "spo=" + spo +
                 ", pr=" + pr +
-                ", status=" + status +
-                ", accX=" + accX +
-                ", accY=" + accY +
-                ", accZ=" + accZ +
+                ", status=" + status + " (" + getStatusDescription() + ")" +
+                ", accX=" + formatAcc(accX) +
+                ", accY=" + formatAcc(accY) +
+                ", accZ=" + formatAcc(accZ) +
                 '}';
     }
+
+    /**
+     * Prints an axis value, or n/a when the axes were never supplied.
+     */
+    private String formatAcc(int value) {
+        return accPresent ? String.valueOf(value) : "n/a";
+    }
 }
